On the personal page, a logged-out user who taps a gated menu entry such as 我的诗集 or 阅读记录 is sent to the login screen. After logging in they land back on the personal page and have to find and tap the same entry again. Tapping the header to edit the profile behaves the same way. After a successful login, the page should carry on to the entry the user asked for, once. If the user backs out of the login screen without logging in, nothing further should open. Entries that need no login should behave as today.

Today every gated route in the view model has the same shape. It checks AppUtils.isLogin() and starts the target activity, or it starts LoginActivity and forgets what the user wanted. The menu's click listener repeats this block for eight of its nine titles, and userInfoClick and loginClick repeat it for AlterUserInfoActivity. Nothing keeps the target on the logged-out branch, so when the user returns from the login screen the page looks exactly as it did before the tap. The user must repeat the tap. That is the gap I want to close.

The view model has to remember the destination and act on it when the page comes back into view. I add two private fields: pendingTarget holds the activity class, and pendingTargetBundle holds the extras it would have been opened with. They are private because only the view model's own routing reads them. The public pendingBundle field keeps its name and role, since other code may read it.

To stop the check-then-start block from being copied a ninth time, I add one private helper, startGated(target, bundle). When the user is logged in it starts the target directly. With a null bundle it calls the one-argument startActivity, so the calls stay the same as today's. Otherwise it stores the target and bundle in the two fields and starts LoginActivity. Every gated case in the switch, plus userInfoClick and loginClick, calls this helper. The routing decision then sits in one place and cannot drift between entries.

The other half is noticing the return. BaseViewModel in mvvmhabit already hooks lifecycle events, and this class overrides onCreate and registerRxBus. So I override onResume the same way and call super first. If pendingTarget is set, I copy it and its bundle into locals and clear both fields, then open the target only when AppUtils.isLogin() is now true. The fields are cleared whatever the outcome, so the request fires at most once.

I considered reacting to a login broadcast through Messenger instead, like the existing "buy_vip" and "new_msg" subscriptions. I cannot rely on the login screen sending any particular token, and making one up would mean the feature silently never fires. onResume needs no cooperation from other screens. It also covers the backed-out case naturally: the first resume after a gated tap comes when the user leaves the login screen, and at that point the login state says whether to continue.

Another option was to keep the position or title of the tapped row and replay it through the click listener. That would repeat side effects such as clearing the unread flag, and it would not help userInfoClick and loginClick, which are not rows. Storing the class and bundle says exactly what should open and works for the header too.

In onResume I open the target through startGated rather than startActivity. The login state has just been checked, so this takes the direct branch. Using the helper keeps the bundle-or-no-bundle choice in one place.

Some cases keep work that runs before the gate. 我的消息 still writes false to the "new_msg" preferences and sends the false "new_msg" broadcast before routing, whether or not the user is logged in. Only its final branch becomes a startGated call with MyMessageActivity and no bundle. 做诗填词 still builds a Bundle with "goTo" set to 2, but now builds it before the gate so the same bundle can be remembered. 关于我们 stays a plain startActivity(AboutActivity.class), since it was never gated.

The two MyPoetryActivity entries now assign pendingBundle before routing, whether or not the user is logged in, and pass that same object to startGated. Before, the field was reassigned only on the logged-in branch. That is the one difference another reader of the field could notice. It matches the field's own comment, which says it is reassigned on each tap of those two entries. Since a fresh Bundle is created on every tap, the remembered bundle never changes under the pending request.

Take a logged-out user who taps 我的收藏. Today pendingBundle is left unchanged and LoginActivity starts. After a successful login the user is back on the menu and MyPoetryActivity never opens. With the new lines, the same tap sets pendingBundle to a Bundle with "data" set to 1, stores MyPoetryActivity.class and that Bundle in the pending fields and starts LoginActivity. On return onResume runs, sees isLogin() true, clears the fields and opens MyPoetryActivity with "data" equal to 1. That is what a logged-in tap gives.

Now take a logged-out user who taps the header, which calls userInfoClick, and then presses back on the login screen without logging in. Today they stay on the personal page. With the new lines, pendingTarget is AlterUserInfoActivity.class when onResume runs, but isLogin() is false. The fields are cleared and nothing opens, so the visible behaviour is unchanged. A later unrelated resume, after the user logs in some other way, will not suddenly open the profile editor.

Some edge cases remain. If the user somehow triggers two gated taps before returning, the last one wins, because the helper overwrites both fields. That is the sensible outcome. If the login screen does not return to this page but restarts the main screen, a fresh view model has empty fields and nothing is replayed. Probably that is not how the login flow ends, but it needs checking, and the failure mode is only today's behaviour. A logged-in user never sets the pending fields, so onResume does nothing for them.

The class header and the switch comments need updating. The class comment says gated entries send the user to LoginActivity. It should also say that the tapped entry opens once the user returns logged in. The comment above the first case mentions only the redirect and should describe the helper and the resume step. The comment on 我的诗集 about "data" being 0 versus 1 stays true. The comment in 我的消息 about clearing the flag even when logged out also stays true.

A test should pin down several behaviours. A logged-in tap on any gated entry opens its activity directly and leaves the pending fields empty. A logged-out tap opens LoginActivity and, after a resume with isLogin() true, opens the original activity with the original extras, including "goTo" 2 for 做诗填词 and "data" 0 or 1 for the poetry entries. A resume with isLogin() still false opens nothing, and a second resume after that also opens nothing. 关于我们 should open AboutActivity whatever the login state, and should never leave anything pending.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal page by building a nine-entry menu adapter in onCreate and routing each tap,
  * by the tapped title, to a screen. Gated entries send the user to LoginActivity instead when
- * AppUtils.isLogin() is false. Commands for header and settings taps are also exposed. MyInfo()
+ * AppUtils.isLogin() is false, and the tapped entry is opened once the page resumes with the user
+ * logged in. Commands for header and settings taps are also exposed. MyInfo()
  * fetches the user profile and publishes it through mMyInfo. Messenger subscriptions in
  * registerRxBus tie these together: a "buy_vip" message triggers a fresh MyInfo() call, and a
  * "new_msg" Boolean is stored in the "new_msg" preferences and re-notifies the bound adapter.
@@ -68,23 +69,13 @@
     public BindingCommand userInfoClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (AppUtils.isLogin()) {
-                startActivity(AlterUserInfoActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
-
+            startGated(AlterUserInfoActivity.class, null);
         }
     });
     public BindingCommand loginClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (AppUtils.isLogin()) {
-                startActivity(AlterUserInfoActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
-
+            startGated(AlterUserInfoActivity.class, null);
         }
     });
     public BindingCommand setClick = new BindingCommand(new BindingAction() {
@@ -104,9 +95,33 @@
      * bundle is kept.
      */
     public Bundle pendingBundle;
+    /**
+     * The screen and extras a logged-out user asked for before being sent to LoginActivity. Both
+     * are cleared on the next onResume, which opens the screen only if the user is now logged in.
+     */
+    private Class<?> pendingTarget;
+    private Bundle pendingTargetBundle;
 
     public MyVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Opens target when the user is logged in. Otherwise remembers target and its bundle and opens
+     * LoginActivity, so onResume can continue to target once the login screen returns.
+     */
+    private void startGated(Class<?> target, Bundle bundle) {
+        if (AppUtils.isLogin()) {
+            if (bundle == null) {
+                startActivity(target);
+            } else {
+                startActivity(target, bundle);
+            }
+        } else {
+            pendingTarget = target;
+            pendingTargetBundle = bundle;
+            startActivity(LoginActivity.class);
+        }
     }
 
 
@@ -171,50 +186,31 @@
                 // reordering the menu needs no change to the switch.
                 String title = mMyHomeAdapter.get().getData().get(position);
                 switch (title) {
-                    // Every entry except 关于我们 checks the login state first and opens LoginActivity
-                    // instead when the user is not logged in.
+                    // Every entry except 关于我们 goes through startGated, which opens LoginActivity
+                    // instead when the user is not logged in and reopens the entry from onResume
+                    // once the login screen returns with a logged-in user.
                     case "VIP特权":
-                        if (AppUtils.isLogin()) {
-                            startActivity(VipDetailActivity.class);
-                        } else {
-                            startActivity(LoginActivity.class);
-                        }
+                        startGated(VipDetailActivity.class, null);
                         break;
                     case "做诗填词":
-                        if (AppUtils.isLogin()) {
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putInt("goTo", 2);
-                            startActivity(GLWriteActivity.class, bundle1);
-                        } else {
-                            startActivity(LoginActivity.class);
-                        }
+                        Bundle bundle1 = new Bundle();
+                        bundle1.putInt("goTo", 2);
+                        startGated(GLWriteActivity.class, bundle1);
                         break;
                     case "我的诗集":
-                        if (AppUtils.isLogin()) {
-                            // The "data" value is 0 here and 1 for 我的收藏 below, which is the only
-                            // difference between the two entries that open MyPoetryActivity.
-                            pendingBundle = new Bundle();
-                            pendingBundle.putInt("data", 0);
-                            startActivity(MyPoetryActivity.class, pendingBundle);
-                        } else {
-                            startActivity(LoginActivity.class);
-                        }
+                        // The "data" value is 0 here and 1 for 我的收藏 below, which is the only
+                        // difference between the two entries that open MyPoetryActivity.
+                        pendingBundle = new Bundle();
+                        pendingBundle.putInt("data", 0);
+                        startGated(MyPoetryActivity.class, pendingBundle);
                         break;
                     case "阅读记录":
-                        if (AppUtils.isLogin()) {
-                            startActivity(ReadHistoryActivity.class);
-                        } else {
-                            startActivity(LoginActivity.class);
-                        }
+                        startGated(ReadHistoryActivity.class, null);
                         break;
                     case "我的收藏":
-                        if (AppUtils.isLogin()) {
-                            pendingBundle = new Bundle();
-                            pendingBundle.putInt("data", 1);
-                            startActivity(MyPoetryActivity.class, pendingBundle);
-                        } else {
-                            startActivity(LoginActivity.class);
-                        }
+                        pendingBundle = new Bundle();
+                        pendingBundle.putInt("data", 1);
+                        startGated(MyPoetryActivity.class, pendingBundle);
                         break;
                     case "我的消息":
                         // Clear the unread-message flag before opening the list
@@ -223,34 +219,38 @@
                         // also reaches the "new_msg" handler registered below, which writes false
                         // again and calls notifyChange so the bound menu redraws.
                         Messenger.getDefault().send(false, "new_msg");
-                        if (AppUtils.isLogin()) {
-                            startActivity(MyMessageActivity.class);
-                        } else {
-                            startActivity(LoginActivity.class);
-                        }
+                        startGated(MyMessageActivity.class, null);
                         break;
                     case "诗词知识":
-                        if (AppUtils.isLogin()) {
-                            startActivity(KnowledgeTitleActivity.class);
-                        } else {
-                            startActivity(LoginActivity.class);
-                        }
+                        startGated(KnowledgeTitleActivity.class, null);
                         break;
                     case "关于我们":
                         startActivity(AboutActivity.class);
                         break;
                     case "联系我们":
-                        if (AppUtils.isLogin()) {
-                            startActivity(CallMeActivity.class);
-                        } else {
-                            startActivity(LoginActivity.class);
-                        }
+                        startGated(CallMeActivity.class, null);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after a gated tap is the return from LoginActivity. Continue to the
+        // remembered entry only if the login succeeded; either way the request is used once.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            Bundle bundle = pendingTargetBundle;
+            pendingTarget = null;
+            pendingTargetBundle = null;
+            if (AppUtils.isLogin()) {
+                startGated(target, bundle);
+            }
+        }
     }
 
     @Override
